On the attendance photo screen the camera opens once by itself, and after that there is no way back to it. Someone who leaves the camera without a shot, or gets a blurred one, has to close the screen and start again, and tapping the photo area does nothing. Tapping that area should open the camera, asking for confirmation first if a photo already exists. A new shot should replace the earlier one in both the preview and the submission. If no new picture comes back, any existing photo stays and a short message says so, in Chinese or English like the screen's other bilingual texts.

The photo area is already wired for clicks, because onClick has a case for R.id.imgPhoto, but that case goes straight to break. The tap reaches the activity and is thrown away. That is the natural place for a retake, so the need is for behaviour behind an existing touch target and not for a new control or a layout change.

The gap matters most when the first launch yields nothing. isSelectors starts false, and its comment says that both submit and sendLoca refuse to send while it is false. A user who backs out of the camera therefore stays on a screen whose submit button can only refuse. The failure text 照片保存失败，请重新拍照 even asks the user to take the photo again, while the screen offers no means of doing it.

Calling takePhoto from the click case is not enough by itself, because of how a finished shot is stored. The present lines append it with imageArray.add(imageInfo) and call setPhotos, which previews imageArray.get(0). Say the first shot is A and a second one, B, comes back. Under the present lines the list becomes A, B and the preview still shows A. The user would see the old picture and two pictures would stand ready to be sent.

So the shot has to replace and not accumulate. When the list is empty I add as today. When it is not, I put the new shot at index 0. With A in the list and B arriving, the list becomes just B and the preview reads B. For a first shot the result is identical to today, one entry holding A.

I choose index 0 over clearing the list because setPhotos can also append entries after the shot. If the list is A, P, where P came in through that loop, a retake gives B, P. Clearing would silently drop P, which nobody asked for. Testing for an empty list rather than isSelectors also keeps the index valid whatever the flag says.

The moment of replacement is important as well. I leave it inside the branch that runs only when the watermarked path is not null, so the earlier photo goes away only once its successor is safely stored. If saving fails, the existing message appears, the list still holds A and isSelectors is still true, so the user can submit A or try again. The fields imageInfo and imageUrl may then describe the failed attempt, but the list is what submit hands over.

A tap with no photo opens the camera at once, since nothing can be lost. With a photo present I ask first, because an accidental touch on a large preview would otherwise throw the user into the camera. A plain AlertDialog serves here: it lets me label both buttons by what they do, and the text can say that the current photo is kept until a new one is saved. The texts follow mEns, with "en" selecting English and everything else Chinese.

Then there is the return without a picture. At present the code goes directly into the try block, where a missing file raises FileNotFoundException and ends in Tools.handle(e). What that shows the user I would have to check, but it cannot know whether an earlier photo survives. I test the file before the try block instead: if it is absent or has length 0, a hint is shown and the method returns after passing the result to super.

I judge by the file and not by resultCode. The present lines never consult resultCode, so a camera app that writes the picture but reports an odd code is accepted today, and turning it away would be a regression. For a file of zero length the new check stops before MediaStore is involved; for a file with content, everything proceeds as before. The hint has two forms: with a photo it says that the current one is kept, and without one it tells the user to tap the photo area.

Opening the camera by hand brings one new hazard. takePhoto stores the file name in the imagename field, and onActivityResult builds its path from that same field. Two quick taps could start two cameras, and the second call would change the name before the first shot is read. The result would then be looked up under the wrong name. Until now the automatic launch was the only one on this screen, so the question hardly arose.

A small flag, cameraOpen, closes that hole. takePhoto returns immediately while it is true, it is set right after startActivityForResult, and it is cleared as soon as the result arrives. Because only TAKE_PHOTO_1 is handled there, I set the flag only for that request code; takePhoto is public, and another code must not leave it stuck at true. The check sits in takePhoto and not in the click handler so that it also covers the confirmation button and a tap during the automatic launch.

The storage branch needs no new logic. If external storage is not mounted, 请插入SD卡 appears, the flag stays false, and a later tap simply tries again. Its comment does become wrong, though: it says that submit keeps refusing, which no longer holds when an earlier photo exists. The comment in the FileNotFoundException handler has the same fault, and the one in setPhotos calls the first entry the first capture. I correct all three together with the behaviour.

Some things I deliberately leave alone. Replaced picture files stay on storage, since an upload might still be reading one. The file name probably differs between shots because it is derived from the current time, but how fine that time is should be checked, as two shots with an equal name could show a cached preview. Whether the photo area has a tappable size while empty depends on the layout and is also worth a look. GongniuCheckinActivity opens this screen with an ordinary Intent, and nothing in that contract changes.

A test should pin down the list and the flag. A first shot gives one entry and isSelectors true. A confirmed retake gives one entry with the new path, and a further entry behind it survives. A return with no file, or with an empty one, leaves both the list and isSelectors as they were, once with a photo and once without, with the matching hint each time. Declining the dialog must not start the camera, and two immediate calls of takePhoto with TAKE_PHOTO_1 must start only one.

@@ -10,7 +10,9 @@
 package com.torrimex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -128,6 +130,12 @@
      */
     public boolean isSelectors = false;
 
+    /**
+     * True from launching the camera until its result arrives; takePhoto ignores calls meanwhile,
+     * because a second launch would change imagename before the first shot is read.
+     */
+    private boolean cameraOpen = false;
+
     private AttendancePresenter mAttendancePresenter = new AttendancePresenter();
     private AttendancePresenter.AttendanceHomeEntity mHomeEntity;
     /**
@@ -209,6 +217,8 @@
                 finish();
                 break;
             case R.id.imgPhoto:
+                //拍照或重新拍照
+                onPhotoClick();
                 break;
             case R.id.btnSubmit:
                 //网络请求
@@ -332,8 +342,76 @@
 
     }
 
+    /**
+     * 点击照片区域：还没有照片时直接拍照，已有照片时先确认再重新拍照
+     */
+    private void onPhotoClick() {
+        // Without a photo there is nothing to lose, so the camera opens without a question.
+        if (!isSelectors) {
+            takePhoto(TAKE_PHOTO_1);
+            return;
+        }
+
+        String title;
+        String message;
+        String retake;
+        String keep;
+        if ("en".equals(mEns)) {
+            title = "Prompt";
+            message = "Retake the photo? The current photo is kept until a new one is saved.";
+            retake = "Retake";
+            keep = "Keep";
+        } else {
+            title = "提示";
+            message = "是否重新拍照？新照片保存成功前会保留当前照片。";
+            retake = "重新拍照";
+            keep = "保留照片";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(retake, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                takePhoto(TAKE_PHOTO_1);
+            }
+        });
+        builder.setNegativeButton(keep, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 相机没有返回照片时的提示，已有的照片保持不变
+     */
+    private void showNoShotHint() {
+        if (isSelectors) {
+            if ("en".equals(mEns)) {
+                showToast("No new photo was taken, the current photo is kept");
+            } else {
+                showToast("没有拍到新照片，已保留当前照片");
+            }
+        } else {
+            if ("en".equals(mEns)) {
+                showToast("No photo was taken, tap the photo area to open the camera");
+            } else {
+                showToast("还没有照片，请点击照片区域拍照");
+            }
+        }
+    }
+
     //开启相机方法
     public void takePhoto(int photo) {
+        //相机已经打开，等待返回结果
+        if (cameraOpen) {
+            return;
+        }
         //判断用户指令SD是否挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //生成uri                                创建目录
@@ -359,8 +437,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
             //启动相机意图                         回调标志ID
             startActivityForResult(intent, photo);
+            // onActivityResult clears the flag for this request code only, so no other code may
+            // set it.
+            cameraOpen = photo == TAKE_PHOTO_1;
         } else {
-            // No camera is launched here, so no photo is added and submit keeps refusing.
+            // No camera is launched here, so the photo list stays as it is; submit keeps refusing
+            // when there is no earlier photo.
             Tools.showInfo(this, "请插入SD卡");
 
         }
@@ -376,6 +458,14 @@
         if (requestCode == TAKE_PHOTO_1) {
             //相机
             File f = new File(Environment.getExternalStorageDirectory() + "/ZentaRio/photo/" + imagename);
+            cameraOpen = false;
+            // Leaving the camera without a shot gives a missing or empty file. The file is checked
+            // rather than resultCode, so a stored picture counts whatever code the camera returns.
+            if (!f.exists() || f.length() == 0) {
+                showNoShotHint();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             //对图片进行一个保存
             try {
                 // insertImage copies the captured file into MediaStore and returns a content URI
@@ -391,7 +481,13 @@
                 // shuiyin returns null when the watermarked file could not be written, which leads
                 // to the retry message instead.
                 if (imageInfo.getImagePath() != null && imageUrl != null) {
-                    imageArray.add(imageInfo);
+                    // The camera shot is always the first entry. A retake replaces it there, and
+                    // any entries that setPhotos appended behind it are kept.
+                    if (imageArray.isEmpty()) {
+                        imageArray.add(imageInfo);
+                    } else {
+                        imageArray.set(0, imageInfo);
+                    }
                     setPhotos();
                     // Set only once a photo has been added. Submit uses it to decide that a photo
                     // exists.
@@ -401,7 +497,8 @@
                 }
 
             } catch (FileNotFoundException e) {
-                // Leaves imageArray and isSelectors unchanged, so submit still refuses.
+                // Leaves imageArray and isSelectors unchanged: an earlier photo can still be
+                // submitted, and without one submit still refuses.
                 Tools.handle(e);
             }
         }
@@ -491,7 +588,8 @@
                 imageArray.add(imageInfo);
             }
         }
-        // The preview always shows the first entry in imageArray, which is the first capture.
+        // The preview always shows the first entry in imageArray, which is the latest stored
+        // capture.
         AddImageInfo localImageInfo = imageArray.get(0);
         selectedImagePathArray.clear();
         //加载图片显示
